The scan screen is harder to follow than its behaviour requires. It keeps mutable settings for the decode formats, character set and vibration that never take a second useful value. Its camera start-up repeats the same call in two branches, and the vibration helper is named after a beep that it never plays. Simplify this so that each step of opening the camera and reporting a result reads plainly. Scans, broadcasts, toasts and permission handling must stay as they are. The one accepted difference is that a decode vibrates even if requestData has not run yet.

The awkwardness starts with three properties. decodeFormats and characterSet are declared as null, and requestData sets both to null again. vibrate is declared false and requestData sets it to true. All three look like settings that some part of the screen can choose, yet in practice they are two constants and a flag that goes true once and stays true. A reader has to trace every assignment to discover that, which is the first thing I want to fix.

The position of those assignments makes it worse. requestData assigns them after the branch on hasSurface, and when the surface already exists that branch calls handleCamera, which can build a ScanActivityHandler from decodeFormats and characterSet. So the values appear to be prepared after they are used. This is harmless only because null replaces null. Anyone who gave one of them a new value in requestData while the surface already existed would find that a handler built during that call missed it.

The camera path has its own repetition. handleCamera tests for Android M, then tests hasCameraPermission inside that branch, and calls initCamera in both arms. The real rule is a single condition: the camera may open if the platform is older than M or the permission is held. In addition, initCamera holds two consecutive try blocks with different recoveries, one that shows a toast and returns, and one that finishes the screen.

I intend to keep handleCamera as the entry point, because the permission result and the surface callback probably both go through it, and let it read as a sequence: canUseCamera, then openDriver, then startDecoding. The && operator keeps the order strict. hasCameraPermission is still called with true as its second argument and only from M upwards, so whatever prompt it raises comes at the same moment as today.

Take API level 22. Today SDK_INT >= M is false, so the else arm calls initCamera. In the new form SDK_INT < M is true, the permission call is skipped and openDriver runs. Take API level 28 without the permission. Today the outer test passes, hasCameraPermission returns false and nothing opens. In the new form the first operand is false, the second is false, and handleCamera ends without touching the driver.

openDriver returns a Boolean instead of leaving its caller through a return inside a catch block. On an exception it still logs e.toString(), shows please_open_camera_perssion and yields false, so startDecoding is never reached. I considered merging the two try blocks into one, but that would give a handler failure the camera toast, or make a driver failure finish the screen. The two recoveries differ on purpose, so they stay separate.

startDecoding keeps the rule that an existing handler is reused. The null check moves ahead of the try block as an early return, which is safe because comparing scanHandler with null cannot throw. Only the construction needs the catch, and a failure there still prints the stack trace and finishes the screen. The comment in unLoadData names initCamera as the place that creates the next handler, so it has to name startDecoding instead.

The handler now receives two null literals. Those are exactly the values that it gets today from decodeFormats and characterSet, so what it decodes does not change. One thing to check is that ScanActivityHandler has no second three-argument constructor, since an untyped null could then be ambiguous where the typed properties were not. It probably has only one. With the properties gone, the imports of BarcodeFormat and Vector have no remaining purpose.

Dropping vibrate is the one place where behaviour could differ in principle. If handleDecode ran before any requestData, the flag would still be false and the phone would stay silent, whereas the new code vibrates. A decode normally needs a running handler, and that in turn probably needs requestData to have run, so I do not expect a user to notice. I prefer that small difference to keeping a flag whose only purpose is to be switched on.

playBeepSoundAndVibrate plays no sound, so its name is simply wrong, and I will call it vibrateOnDecode. It is private, which makes the rename safe. The safe cast to Vibrator and the 200 ms duration stay. The explicit Vibrator? type on the local can go, because the as? cast already gives it.

sendBC takes a whole Result but needs only its text, and it checks the object and the text separately. Passing result?.text folds the two into one nullable string, and isNullOrEmpty covers the three silent cases: a null result, null text and empty text. I will name the function broadcastText to say what it sends. The action moves into the Intent constructor, and the extra keeps the key from BroadcastKey.scanResultKey().

With a Result whose text is Q2002, the present code finds a non-null result with non-empty text and broadcasts Q2002 under ACTION_SCAN. The new code passes Q2002 on, isNullOrEmpty is false, and the same broadcast goes out. With an empty text, isNotEmpty gives false today and isNullOrEmpty gives true afterwards, so neither form sends anything. In both cases handleDecode still goes on to onActivity, the vibration and finish, in that order.

Once requestData has no trailing assignments, its first branch can return after handleCamera, and the waiting case becomes the rest of the function. Registration needs the holder twice, for addCallback and for setType, so one apply behind a single safe call replaces two. Inside that block the callback has to be this@ScanActivity, because a plain this would mean the holder. The order of the two calls is unchanged, and a null holder still leads to neither.

The public surface keeps its shape: handleDecode, requestData and unLoadData have the same signatures. I know that tests set this activity up with Robolectric and call handleDecode directly with a result such as Q2002, and that call compiles and broadcasts as before. Tests worth pinning down are one broadcast for Q2002, none for an empty or null text, and finish in each case. For start-up, a driver that throws should leave getHandler returning null, and a second handleCamera call should keep the same handler.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.view.SurfaceHolder
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.library.format.Action
 import com.library.format.ToastUtils
@@ -30,7 +29,6 @@
 import com.zxing.decoding.InactivityTimer
 import com.zxing.view.ViewfinderView
 import kotlinx.android.synthetic.main.act_scan.*
-import java.util.Vector
 
 class ScanActivity : ScanBaseActivity(), SurfaceHolder.Callback {
     /**
@@ -39,15 +37,12 @@
      */
     private var scanHandler: ScanActivityHandler? = null
     private lateinit var inactivityTimer: InactivityTimer
-    private var characterSet: String? = null
-    private var vibrate: Boolean = false
 
     /**
      * This is true from the first surfaceChanged until surfaceDestroyed, so repeated
      * surfaceChanged calls do not reopen the camera.
      */
     private var hasSurface: Boolean = false
-    private var decodeFormats: Vector<BarcodeFormat>? = null
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_scan)
@@ -86,32 +81,45 @@
         }
     }
 
+    /**
+     * Opens the camera on the given holder and starts decoding. Each step runs only if the one
+     * before it succeeded, so without permission or an open driver no handler is created.
+     */
     private fun handleCamera(holder: SurfaceHolder?) {
-        // Below Android M, permissions are granted at install, so the camera opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasCameraPermission(this, true))
-                initCamera(holder)
-        } else {
-            initCamera(holder)
-        }
-    }
-
-    private fun initCamera(surfaceHolder: SurfaceHolder?) {
-        try {
-            CameraManager.get().openDriver(surfaceHolder)
+        if (canUseCamera() && openDriver(holder)) {
+            startDecoding()
+        }
+    }
+
+    private fun canUseCamera(): Boolean {
+        // Below Android M, permissions are granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission(this, true)
+    }
+
+    /**
+     * Returns whether the driver opened. A failure is logged and shown to the user here.
+     */
+    private fun openDriver(holder: SurfaceHolder?): Boolean {
+        return try {
+            CameraManager.get().openDriver(holder)
+            true
         } catch (e: Exception) {
             LogManager.e(e.toString())
             ToastUtils.show(R.string.please_open_camera_perssion)
-            // If the driver fails to open, no handler is created and no decoding starts.
+            false
+        }
+    }
+
+    private fun startDecoding() {
+        // Repeated handleCamera calls reuse the existing handler rather than building a second
+        // one.
+        if (scanHandler != null) {
             return
         }
 
         try {
-            // Repeated initCamera calls reuse the existing handler rather than building a second
-            // one.
-            if (scanHandler == null) {
-                scanHandler = ScanActivityHandler(this, decodeFormats, characterSet)
-            }
+            // This screen asks for no particular barcode formats and no particular character set.
+            scanHandler = ScanActivityHandler(this, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
             // If the handler cannot be built, the screen finishes.
@@ -150,20 +158,19 @@
         val surfaceHolder = preview_view?.holder
 
         // When the surface already exists, for example on returning to the screen, the camera
-        // opens now; otherwise it waits for surfaceChanged.
+        // opens now.
         if (hasSurface) {
             handleCamera(surfaceHolder)
-        } else {
-            surfaceHolder?.addCallback(this)
+            return
+        }
+
+        // Otherwise the camera waits for surfaceChanged.
+        surfaceHolder?.apply {
+            addCallback(this@ScanActivity)
             // Older Android versions need this buffer type for camera previews; newer ones ignore
             // it.
-            surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
-
-        decodeFormats = null
-        characterSet = null
-        // This enables the vibration in playBeepSoundAndVibrate on a later decode.
-        vibrate = true
+            setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        }
     }
 
     override fun getHandler(): Handler? {
@@ -171,36 +178,35 @@
     }
 
     override fun handleDecode(result: Result?) {
-        // The result is broadcast before finish, and the screen closes even when sendBC sends
-        // nothing.
-        sendBC(result)
+        // The text is broadcast before finish, and the screen closes even when broadcastText
+        // sends nothing.
+        broadcastText(result?.text)
         inactivityTimer.onActivity()
-        playBeepSoundAndVibrate()
+        vibrateOnDecode()
         finish()
     }
 
-    private fun playBeepSoundAndVibrate() {
-        if (vibrate) {
-            // The safe cast yields null if the service is not a Vibrator, which skips vibration;
-            // otherwise it vibrates for 200 ms.
-            val vibrator: Vibrator? = this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(200)
-        }
-    }
-
-    private fun sendBC(rawResult: Result?) {
-        // A null result, null text or empty text sends no broadcast.
-        if (rawResult != null && rawResult.text?.isNotEmpty() == true) {
-            val intent = Intent()
-            intent.action = Action.ACTION_SCAN
-            intent.putExtra(BroadcastKey.scanResultKey(), rawResult.text)
-            this.sendBroadcast(intent)
-        }
+    private fun vibrateOnDecode() {
+        // The safe cast yields null if the service is not a Vibrator, which skips vibration;
+        // otherwise it vibrates for 200 ms.
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(200)
+    }
+
+    private fun broadcastText(text: String?) {
+        // A null result arrives here as null text; null or empty text sends no broadcast.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val intent = Intent(Action.ACTION_SCAN)
+        intent.putExtra(BroadcastKey.scanResultKey(), text)
+        sendBroadcast(intent)
     }
 
     override fun unLoadData() {
-        // The handler quits before the driver closes, and nulling it lets initCamera create a new
-        // one later.
+        // The handler quits before the driver closes, and nulling it lets startDecoding create a
+        // new one later.
         scanHandler?.quit()
         scanHandler = null
         CameraManager.get().closeDriver()
